A page's bitmap is allocated at the full width it is shown at and at whatever height the page's aspect ratio gives, with no upper limit. A very tall, narrow page therefore asks for an enormous ARGB_8888 bitmap, which can run the app out of memory. Callers should be able to set a pixel budget for the bitmap handed to the renderer. When a page would exceed it, the bitmap shrinks evenly so the aspect ratio holds, while the view keeps its full on-screen size. Callers that set no budget should see exactly today's behaviour.

Today `F` works out `targetWidth` from the page view's width, or from the display width when the view has none. It then derives `targetHeight` by dividing that width by the page's width-to-height ratio. That height is written into the root view's layout params. The same pair, with the height raised to at least 1, is also used for the bitmap. The pool is searched for an exact match on `targetWidth`, `bitmapHeight` and the config, and otherwise `Bitmap.createBitmap(targetWidth, bitmapHeight, config)` allocates a fresh one. Nothing bounds the product of the two sides.

That is the weakness. The height grows with the inverse of the aspect ratio. Take a 1080-pixel-wide view and a 100x10000 page: the ratio is 0.01, `targetHeight` is 108000, and the bitmap would be 1080 by 108000, about 116.6 million pixels. At four bytes each that is far more than a typical heap can give a single bitmap. A normal 600x800 page at the same width is only 1080 by 1440, so ordinary documents never notice. Odd ones such as receipts, long scans or slides rotated in strange ways are a real risk.

What I want is an opt-in pixel budget stored on the loader. It shapes only the bitmap and not the layout. The view must still be `targetHeight` tall, so scrolling, spacing and page positions stay exactly as they are. Only the pixel buffer the renderer draws into gets smaller. The image view then stretches it to fill, which is probably how it already behaves with cached bitmaps of other sizes, though that still has to be checked. I keep the existing four-argument constructor and have it delegate with a budget of 0, meaning no bound. `PageAdapter` builds the loader with four arguments, so it compiles and behaves as now. The holder of the loader in `PdfPageDimensionsLoader` only keeps a reference, so it is unaffected as well. A new five-argument constructor takes the budget.

I could shrink only the height and keep the width, but that would distort the page. The renderer would squash the content vertically, and the view would stretch it back unevenly. I could also clamp only `targetHeight` itself, but that changes the layout, and the page would visibly be cut short. Scaling both sides by one factor, the square root of budget over current pixels, keeps the aspect ratio and lands the product at or just under the budget. The flooring of each side only lowers the product.

The scaling goes into a small static helper that takes width, height and budget and returns the two sizes. It then sits in one place that a test can call without a view, an adapter or a renderer. It returns the inputs untouched when the budget is 0 or less, or when the product already fits. The product is computed in `long`, so a width times a height beyond `Integer.MAX_VALUE` cannot wrap around and slip past the check.

The awkward case is a side that rounds to 0. Bitmap.createBitmap rejects that, which is why the code already clamps the height to 1. After scaling, I clamp both sides to at least 1. If the height ends up at 1, the width alone may then push the product over the budget, so in that case the width becomes the smaller of the original width and the budget, and the mirror rule applies when the width ends up at 1. For example, a 1080 by 1 bitmap with a budget of 5 first scales to 73 by 1. That is over budget, so the width drops to 5, and the result is 5 by 1. A budget of 1 always gives 1 by 1.

Worked through with a budget of 8,000,000: the 1080 by 108000 case scales by roughly 0.2619. The bitmap becomes roughly 282 by 28284, just under eight million pixels. The root view is still laid out 108000 tall, as before. The 600x800 page at 1080 wide is 1,555,200 pixels, so it fits and gets 1080 by 1440 exactly as today. With the default budget of 0, every page takes the early return and the values match the present lines.

Beyond the constructor and the helper, two spots in `F` must switch from `targetWidth` to the new bitmap width: the pool match condition and the `createBitmap` call. Otherwise a pooled bitmap would be matched on one width and a new one allocated at another. `bitmapHeight` keeps its name but now holds the budgeted height. The comment above it is extended to say that the budget may shrink both sides after the clamp to 1. The class header comment says the bitmap matches the computed size, so it also needs a sentence about the optional budget. Pooled bitmaps of reduced size are still matched exactly on width, height and config, so reuse stays correct. A shrunken bitmap only gets reused for another page with the same reduced size.

The pixel budget is checked only on the freshly made or pooled bitmap. When `pageCache.getBitmap(position)` returns a cached bitmap, that one is handed over as before, whatever its size. It was probably made by an earlier call of this same path, so it already obeys whatever budget was in force then.

A test should pin down the helper. With no budget or a non-positive budget it returns the input. A fitting product is unchanged. The 1080 by 108000 case lands at or below the budget with the ratio preserved to within a pixel. The degenerate 1080 by 1 with budget 5 gives 5 by 1. Huge sides do not overflow the comparison. A loader test could also check that, with a budget set, the root view's layout height still equals the unscaled `targetHeight`.

@@ -3,7 +3,8 @@
  * page's pixel Size and works out a target width from the view, or from the display width when the
  * view has none. It sets the root view's height and margins, then takes a matching bitmap from
  * BitmapPool.bitmaps or creates one. The bitmap and a BitmapRecycleAction go to the adapter's
- * PdfPageCache, which reports back through that callback.
+ * PdfPageCache, which reports back through that callback. An optional pixel budget shrinks the
+ * bitmap, never the view, evenly on both sides when the full-size bitmap would exceed it.
  */
 package unnamed;
 
@@ -24,13 +25,20 @@
     public final PageAdapter adapter;
     public final PageAdapter.ViewHolder holder;
     public final int position;
+    // Upper bound on the pixel count of the bitmap handed to the renderer; 0 or less means no bound.
+    public final int maxBitmapPixels;
 
     public BitmapSizeLoader(PageBinding binding, PageAdapter adapter, PageAdapter.ViewHolder holder, int position) {
+        this(binding, adapter, holder, position, 0);
+    }
+
+    public BitmapSizeLoader(PageBinding binding, PageAdapter adapter, PageAdapter.ViewHolder holder, int position, int maxBitmapPixels) {
         super(1);
         this.binding = binding;
         this.adapter = adapter;
         this.holder = holder;
         this.position = position;
+        this.maxBitmapPixels = maxBitmapPixels;
     }
 
     @Override
@@ -68,8 +76,11 @@
         LinkedList<Bitmap> pool = BitmapPool.bitmaps;
         // The layout height above keeps the raw value, but the bitmap height is at least 1,
         // because Bitmap.createBitmap rejects a zero height. A very wide page can truncate
-        // targetHeight to 0.
-        int bitmapHeight = Math.max(1, targetHeight);
+        // targetHeight to 0. When a pixel budget is set, both bitmap sides then shrink by one
+        // factor to fit it; the view keeps the full targetHeight.
+        int[] bitmapSize = fitToPixelBudget(targetWidth, Math.max(1, targetHeight), this.maxBitmapPixels);
+        int bitmapWidth = bitmapSize[0];
+        int bitmapHeight = bitmapSize[1];
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
         Pi0.C(config, "config");
         // Reuse a pooled bitmap of the same size and config, else create one
@@ -85,7 +96,7 @@
                 Bitmap candidate = (Bitmap) next;
                 // A pooled bitmap is reused only if it is not recycled and its width, height and
                 // config all match exactly.
-                if (!candidate.isRecycled() && candidate.getWidth() == targetWidth && candidate.getHeight() == bitmapHeight && candidate.getConfig() == config) {
+                if (!candidate.isRecycled() && candidate.getWidth() == bitmapWidth && candidate.getHeight() == bitmapHeight && candidate.getConfig() == config) {
                     iterator.remove();
                     bitmap = candidate;
                     break;
@@ -93,7 +104,7 @@
             }
         }
         if (bitmap == null) {
-            bitmap = Bitmap.createBitmap(targetWidth, bitmapHeight, config);
+            bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, config);
             Pi0.B(bitmap, "createBitmap(...)");
         }
         PdfPageCache pageCache = this.adapter.renderer;
@@ -117,4 +128,23 @@
         }
         return it1.Code;
     }
+
+    // Shrinks width and height by one factor so their product stays within maxPixels, never
+    // letting either side drop below 1. Returns the sizes unchanged when maxPixels is 0 or less
+    // or the product already fits.
+    static int[] fitToPixelBudget(int width, int height, int maxPixels) {
+        if (maxPixels <= 0 || (long) width * height <= maxPixels) {
+            return new int[]{width, height};
+        }
+        double scale = Math.sqrt((double) maxPixels / ((double) width * height));
+        int scaledWidth = Math.max(1, (int) (width * scale));
+        int scaledHeight = Math.max(1, (int) (height * scale));
+        // A side clamped to 1 leaves the other side to take the whole budget on its own.
+        if (scaledHeight == 1) {
+            scaledWidth = Math.max(1, Math.min(width, maxPixels));
+        } else if (scaledWidth == 1) {
+            scaledHeight = Math.max(1, Math.min(height, maxPixels));
+        }
+        return new int[]{scaledWidth, scaledHeight};
+    }
 }
